The home screen shows the on-sale product count and today's order count exactly as the server sends them. A shop with nothing on sale or no orders today therefore sees a bare "0", and a missing value leaves the label blank. The balance next to them already shows 暂无收益 for a zero. These two counts should get the same treatment, with their own wording.

In `loadMore`, the Stat callback parses a `StatBean` and passes `getSale_product()` and `getToday_order()` straight into `on_num.setText` and `today_num.setText`. Whatever the server returns is what the user sees. A "0" shows as 0, and an absent field probably comes back as null, which leaves the label empty. The balance request in the same method takes more care. When `all_money` is exactly "0" it shows 暂无收益, so the three figures on one screen behave differently.

I want a zero or missing count to show a placeholder: 暂无在售 for the on-sale figure and 暂无订单 for today's orders. This follows the existing 暂无收益 wording. Both counts need the same rule, so I am adding one small private helper, `showCount`, next to `loadMore`. It takes the label, the value and the placeholder text, and both Stat lines call it. Writing the if/else twice inline inside the callback would make the try block noisy for no benefit.

I am leaving the withdraws branch alone, even though it looks similar. Its rule differs on purpose. A null or empty `all_money` leaves the previous text in place, while a zero shows the placeholder. Moving it onto the new helper would change what a missing balance shows, and this task does not ask for that. For the counts, a missing value has no earlier meaningful text to keep, because the current code already overwrites the label with nothing. Showing the placeholder there is strictly better than a blank. The zero test stays exact, the same as the balance: only the string "0" counts as zero. A value like "00" or " 0" is shown as it is, and the helper's comment says so. The getters are probably plain strings, as `all_money` is, since they already go straight into `setText`.

As examples, a response with sale_product "0" and today_order "5" currently shows 0 and 5. With the helper it shows 暂无在售 and 5. A response with no today_order field currently blanks `today_num`, and it will now read 暂无订单. A response with "12" and "3" shows 12 and 3 both before and after. If `data` has no usable object and `statBean` is null, the getter call still throws inside the existing try. The exception is logged and the labels keep their old text, as today. `StringUtils.isEmpty` comes from the lang3 class the file already imports, so nothing new is needed.

A test in the style of the existing activity test should open the activity, feed the Stat callback a payload with "0" for both counts, and check the two placeholder strings. A second payload should omit `today_order` and check 暂无订单. A third should give non-zero counts and check they appear unchanged. The balance label should be covered too, to confirm that an empty `all_money` still leaves its text alone.

@@ -239,8 +239,10 @@
                         try {
                             StatBean statBean = JSON.parseObject(data.getString("data"), StatBean.class);
                             //两者赋值开始
-                            on_num.setText(statBean.getSale_product());
-                            today_num.setText(statBean.getToday_order());
+                            // A zero or missing count shows a placeholder instead of a bare "0",
+                            // in the same way the balance shows 暂无收益.
+                            showCount(on_num, statBean.getSale_product(), "暂无在售");
+                            showCount(today_num, statBean.getToday_order(), "暂无订单");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -255,4 +257,16 @@
                 });
 
     }
+
+    /**
+     * Shows a Stat count, or the given placeholder when the count is null, empty or exactly "0".
+     * Any other value, such as "00" or " 0", is shown as it is.
+     */
+    private void showCount(TextView view, String value, String emptyText) {
+        if (StringUtils.isEmpty(value) || value.equals("0")) {
+            view.setText(emptyText);
+        } else {
+            view.setText(value);
+        }
+    }
 }
